In the resource search results fragment, refreshing and loading more are meant to send the same query and read the same kind of result. Today each path carries its own copy of the empty-key check, the query parameters, and the null check, loop and type test over the response. The result count row is also hard to follow, because its fallback is hidden in a nested null-safe chain. State each shared rule once and make the count row's conditions plain, so that the two paths cannot drift apart. What is sent, shown and completed must stay exactly the same.

The fragment fetches its data in two ways, through `requestRefreshData` and `requestData`. Both bodies return at once when `searchKey` is empty, build an `AllSearchResourceOccAPI`, set `maxItems` to 100 and `query` to `searchKey`, wrap the result in a `OneConsoleContainerRequest` and pass it to Mercury with the same `Conditions.make(true, true, true)`. The only real difference is the callback at the end, which is `refreshCallback` in one and `getMoreCallback` in the other.

The comment above `requestData` says that it sends the same query as `requestRefreshData`. Nothing in the code enforces that. If somebody raises `maxItems` or adds a query field in one method only, the comment becomes false, and the list mixes items that were fetched under different rules. That is the kind of mistake I want to make impossible, because it would compile and would look harmless in review.

The response side has the same problem. `isLastPage` in `getMoreCallback` and `bindAdapterData` in both callbacks each handle a null response, loop over the entries and compare `resourceType` with `SearchType.RESOURCES.type`, ignoring case. That makes three copies of one rule, namely which entries belong to this fragment. The nesting also buries the short piece of work that each method really does.

For the request, I move the key check and the parameters into a private `buildSearchRequest`, which returns a `OneConsoleContainerRequest`, or null while there is no key. Each request method then begins with `val request = buildSearchRequest() ?: return` and makes its own `fetchData` call. The early return stays visible in the caller, and the rule about the key exists in one place.

I considered a helper that takes the callback and calls Mercury itself, which would save one more line per method. It would need a parameter type that covers both `GetMoreCallback` and `RefreshCallback`, and I would have to check what common type `fetchData` accepts. Returning the request avoids that question. It also keeps the one meaningful difference, the callback, in plain sight in each method.

For the response, I add `resourceResults`, which takes the nullable list and returns the entries whose type matches. It uses `orEmpty()`, so a null response gives an empty list and the callers need no null check of their own. The comparison is the same expression as before, including `ignoreCase = true`, so an entry whose type differs only in letter case is still accepted.

With that in place, `isLastPage` becomes one `none` call that asks whether any matching entry has exactly `pageSize` items. Suppose `pageSize` is 20. A resource entry with 20 items makes the present loop return false, and `none` also gives false, because one entry satisfies the condition. With 7 items, the present code falls through to true, and `none` gives true as well.

The null cases need the same care. Today the method checks `result.result` and then `items` before it reads the size. In the new form, `it.result?.items?.size` is null when either is missing, and null never equals `pageSize`, so such an entry does not signal another page. A null response, an empty response and a response without a resource entry all produce an empty list, for which `none` is true. The present method returns true for all of these too.

In the load-more `bindAdapterData`, the loop now runs over the matching entries, calls `setMoreList` if the adapter exists, and then calls `onLoadComplete`. A null response still completes nothing, because the loop body never runs. I deliberately keep `onLoadComplete` inside the loop. Moving it outside would complete the load for responses that do not complete it today, and that is a behaviour change which does not belong in this work. The comment there speaks of an early return, so I reword it.

The refresh `bindAdapterData` needs more thought, because its count row uses `searchObject?.let { ... } ?: run { ... }`. It reads as if the `run` block handled only a null result. However, the last expression of the outer lambda is `activity?.let { ... }`, which is null when the fragment is detached. In that case the outer `let` also yields null, and the `run` block executes even though a result exists.

Take a result with a `total` of 12. While the fragment is attached, the present code makes the row visible and formats "12" into the text, and the inner `let` yields `Unit`, so the fallback is skipped. While it is detached, the code first makes the row visible, then falls into `run`, which hides it and clears the text. The final state is a hidden row, although the comment mentions only a null result as the reason.

I replace the chain with one `if` that requires both `searchObject` and the local `activity` to be non-null, and an `else` that hides the row and clears the text. For the attached case with 12, the row is visible and the text contains "12". For the detached case, the `else` branch gives the same hidden row and cleared text as today, without making the row visible for a moment first. An attached result with a `total` of 0 still formats "0" into the text and keeps the row hidden. I mention the detached case in the comment, since it is now an explicit rule.

An easier rewrite would be to branch on `searchObject` alone and keep the activity check inside that branch. I reject it because it would leave the row visible with old text for a detached fragment, which is a different outcome. Callers notice nothing from any of this. The search activity creates the fragment with its no-argument constructor and calls `setSearchKey(searchKey, true)`, and the helpers I add are private.

A test should pin the parts that are easy to break. With an empty key, neither request method may reach Mercury, and with a key set, both must send equal parameters. For `getMoreCallback`, I would check a full page, a short page, null items, a null response, and a type in different letter case. For `refreshCallback`, I would check the count row for totals of 12 and 0, for a null result, and for a detached fragment. It should also confirm that `onLoadComplete` runs once per matching entry and never for a null response.

@@ -191,14 +191,8 @@
      * getMoreCallback.
      */
     override fun requestData() {
-        if (searchKey.isEmpty()) {
-            return
-        }
-        val api = AllSearchResourceOccAPI()
-        api.maxItems = 100L
-        api.query = searchKey
-        Mercury.getInstance().fetchData(OneConsoleContainerRequest(api.appName(), api.action(), api.buildJsonParams()),
-                Conditions.make(true, true, true), getMoreCallback)
+        val request = buildSearchRequest() ?: return
+        Mercury.getInstance().fetchData(request, Conditions.make(true, true, true), getMoreCallback)
     }
 
     /**
@@ -244,15 +238,30 @@
         }
     }
 
-    override fun requestRefreshData() {
+    /**
+     * Builds the query shared by refresh and load-more. Returns null while there is no search key,
+     * and then no request may be sent.
+     */
+    private fun buildSearchRequest(): OneConsoleContainerRequest? {
         if (searchKey.isEmpty()) {
-            return
+            return null
         }
         val api = AllSearchResourceOccAPI()
         api.maxItems = 100L
         api.query = searchKey
-        Mercury.getInstance().fetchData(OneConsoleContainerRequest(api.appName(), api.action(), api.buildJsonParams()),
-                Conditions.make(true, true, true), refreshCallback)
+        return OneConsoleContainerRequest(api.appName(), api.action(), api.buildJsonParams())
+    }
+
+    override fun requestRefreshData() {
+        val request = buildSearchRequest() ?: return
+        Mercury.getInstance().fetchData(request, Conditions.make(true, true, true), refreshCallback)
+    }
+
+    /**
+     * Picks the resource-type results out of a response; a null response gives an empty list.
+     */
+    private fun resourceResults(response: List<AllSearchOccResult>?): List<AllSearchOccResult> {
+        return response.orEmpty().filter { it.resourceType.equals(SearchType.RESOURCES.type, ignoreCase = true) }
     }
 
     /**
@@ -262,32 +271,15 @@
      */
     private val getMoreCallback: GetMoreCallback<List<AllSearchOccResult>> = object : GetMoreCallback<List<AllSearchOccResult>>() {
         override fun isLastPage(response: List<AllSearchOccResult>?): Boolean {
-            if (response != null && !response.isEmpty()) {
-                for (result in response) {
-                    if (result.resourceType.equals(SearchType.RESOURCES.type, ignoreCase = true)) {
-                        if (result.result != null)
-                            if (result.result.items != null && result.result.items.size == pageSize) {
-                                return false
-                            }
-                    }
-                }
-            }
-            return true
+            return resourceResults(response).none { it.result?.items?.size == pageSize }
         }
 
         // Appends the items of each resource-type result and calls onLoadComplete for each one. A
-        // null response returns early without completing the load.
+        // null response holds no such result, so the load is not completed.
         override fun bindAdapterData(response: List<AllSearchOccResult>?) {
-            if (response == null) {
-                return
-            }
-            for (result in response) {
-                if (result.resourceType.equals(SearchType.RESOURCES.type, ignoreCase = true)) {
-                    if (adapter != null) {
-                        adapter!!.setMoreList(result.result?.items)
-                    }
-                    onLoadComplete()
-                }
+            for (result in resourceResults(response)) {
+                adapter?.setMoreList(result.result?.items)
+                onLoadComplete()
             }
         }
 
@@ -308,33 +300,23 @@
 
         // For each resource-type result, replaces the adapter list and caches the items. The count
         // row is shown only when total > 0; a total of 12 puts "12" into the search_result_count
-        // format. A null result hides the row and clears its text.
+        // format. A null result or a detached fragment hides the row and clears its text.
         override fun bindAdapterData(response: List<AllSearchOccResult>?) {
-            if (response == null) {
-                return
-            }
-            for (result in response) {
-                if (result.resourceType.equals(SearchType.RESOURCES.type, ignoreCase = true)) {
-                    val searchObject = result.result
-                    searchItems = searchObject?.items
-                    if (adapter != null) {
-                        adapter!!.setList(searchObject?.items)
-                    }
-                    searchObject?.let { searchResult ->
-                        resultCountLayout.visibility = if (searchResult.total > 0) View.VISIBLE else View.GONE
-                        // The count text is set only while attached, because getString needs the
-                        // activity.
-                        val activity = activity
-                        activity?.let {
-                            val string: String = it.getString(R.string.search_result_count)
-                            resultCountView.text = String.format(string, searchResult.total.toString())
-                        }
-                    } ?: run {
-                        resultCountLayout.visibility = View.GONE
-                        resultCountView.text = ""
-                    }
-                    onLoadComplete()
+            for (result in resourceResults(response)) {
+                val searchObject = result.result
+                searchItems = searchObject?.items
+                adapter?.setList(searchObject?.items)
+                // The activity is required because getString needs it.
+                val activity = activity
+                if (searchObject != null && activity != null) {
+                    resultCountLayout.visibility = if (searchObject.total > 0) View.VISIBLE else View.GONE
+                    val string: String = activity.getString(R.string.search_result_count)
+                    resultCountView.text = String.format(string, searchObject.total.toString())
+                } else {
+                    resultCountLayout.visibility = View.GONE
+                    resultCountView.text = ""
                 }
+                onLoadComplete()
             }
         }
 
